On the add-penalty form, choosing a subtype fills in its turnaround time and loads matching dynamic fields. Going back to the first entry of the subtype list does nothing, so the old "24 Hours" text, the old fields and the stored subtype id all remain, although no subtype is chosen any more. Choosing another subtype while offline has a similar effect: the time changes but the previous subtype's fields stay. The form should never keep details of a subtype that is no longer chosen, because a user could fill in or submit the wrong ones.

The listener reacts only to a position above 0. For such a position it stores the subtype id in `selectedImposedIndex`, writes the tat into `etTat`, and then runs its checks. Position 0 has no branch of its own, and `onNothingSelected` has an empty body. The form therefore has a way into a chosen subtype but no way out of it. Once a subtype has been picked, everything it left behind survives until another subtype replaces it.

Take a subtype with id 7 and a tat of 24, picked at position 2 while all checks pass. `selectedImposedIndex` becomes 7, `etTat` shows "24 Hours", and the dynamic fields are requested for that id. If the user then returns to position 0, the present code does nothing, so the id is still 7, the text is still "24 Hours" and any loaded fields are still there. With the new branch, the same move leaves the id at 0, `etTat` empty and `llDynamicFields` without children. The spinner and the rest of the form then agree.

The offline case is a smaller version of the same mismatch. The id and the tat are written before the connectivity check, and the existing comment says they remain even when a check returns early. When that check fails, the code shows the connection toast and returns without touching `llDynamicFields`. Suppose the user moves from id 7 to a subtype with id 9 and a tat of 48 while offline. The form now says "48 Hours" and holds id 9, yet it still displays the fields that were loaded for id 7. Removing those views before the toast leaves an empty container, which is honest: nothing could be fetched for the new subtype. The id and the tat keep their new values, as they do today.

I considered clearing the container once, right after `etTat` is set, so that every later path would be covered by a single call. That would also move the removal ahead of the other steps for picks made online, and I would rather not alter the order of a path that has no problem. Clearing inside the offline branch touches only the case that is wrong. For position 0, I prefer an `else` on the existing condition to an early return at the top, because the two outcomes then sit side by side.

The reset belongs in one private function, since `onNothingSelected` needs exactly the same behaviour. Android calls that method when the selection disappears, for example when the adapter becomes empty, and a leftover tat is just as wrong then. The value 0 suits the id because real subtype ids are probably positive. Whether the fragment's submit validation rejects an id of 0 still has to be checked, but 0 is in any case safer than the id of a subtype that is no longer chosen.

A spinner normally reports its initial selection too, so the reset will run once when the form first opens at position 0. That is harmless: it assigns 0, sets an empty text and empties a container that should have no children yet. The reset can run any number of times with the same result, so it needs no flag to remember whether a subtype was picked. One limit remains: a response that arrives after the user has returned to position 0 could probably still fill the container, and that would have to be handled where the response is observed. The header comment also needs rewording, because it ties the removal of the old views to all checks passing and says nothing about position 0.

A test should pick a subtype, return to position 0, and assert that the id is 0, `etTat` is empty and `llDynamicFields` has no children. It should assert the same after calling `onNothingSelected`. An offline pick should keep the new id and tat, show the connection toast, leave the container empty and make no `postDynamicData` call.

@@ -2,9 +2,13 @@
  * Handles picks against fragment.penaltySubTypeList and, once the earlier picks are in place,
  * requests the dynamic fields for the chosen combination. A position above 0 first stores the
  * subtype id and shows its tat in binding.etTat. It then checks connectivity, selectedTehsilIndex
- * and selectedStatusIndex in that order, stopping with a toast at the first that fails. Only when
- * all pass are the old dynamic field views removed and postDynamicData called with the tehsil,
- * status and subtype ids plus fragment.accessToken.
+ * and selectedStatusIndex in that order, stopping with a toast at the first that fails. The old
+ * dynamic field views are removed whether or not a check fails, since they belong to the earlier
+ * pick. Only when all pass is postDynamicData called with the tehsil, status and subtype ids plus
+ * fragment.accessToken.
+ *
+ * Position 0 is the entry for no subtype. Returning to it, or losing the selection altogether,
+ * clears the stored subtype id, the tat and the dynamic field views.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.add
 
@@ -24,6 +28,9 @@
                 // returns early; a tat of 24 shows as 24 Hours.
                 fragment.binding.etTat.setText("${it.tat} Hours")
                 if(!NetworkUtility.isNetworkAvailable(fragment.requireContext())){
+                    // The fields on screen were loaded for the previous subtype and cannot be
+                    // replaced while offline, so none are shown next to the new tat.
+                    fragment.binding.llDynamicFields.removeAllViews()
                     fragment.showToast(fragment.getString(R.string.internetConnectionFail))
                     return
                 }
@@ -54,10 +61,23 @@
                     fragment.showToast(fragment.getString(R.string.internetConnectionFail))
                 }
             }
+        } else {
+            // Also reached when the spinner reports its initial selection; clearing is harmless then.
+            clearSubType()
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearSubType()
+    }
 
+    /*
+     * Puts the form back to having no subtype chosen. The tehsil, status and contractor picks do
+     * not depend on the subtype, so they are left alone.
+     */
+    private fun clearSubType() {
+        fragment.selectedImposedIndex = 0
+        fragment.binding.etTat.setText("")
+        fragment.binding.llDynamicFields.removeAllViews()
     }
 }
